Code that handles units has no single place to learn which serial type codes and virtual quantity codes exist. Each caller has to list the constants by hand or compare codes one at a time. The comment warns that the constants are separate Integer instances, so an == comparison silently fails. Validating or listing codes therefore invites duplicated lists that drift out of date, and equality mistakes.

The class should expose the full set of serial type codes and the full set of virtual quantity codes, each read-only and in code order. It should also answer whether a given code belongs to either set, matching by value, with null answered as not a member.

The class declares eleven serial type codes, SERIAL_TYPE_NONE through SERIAL_TYPE_CCA_IMEI with values 0 to 10. It also declares two virtual quantity codes, SERIAL_VIRTUAL_QTY_TYPE_INTEGER and SERIAL_VIRTUAL_QTY_TYPE_FRACTION, with values 50 and 51. Every one is built with new Integer, and the comment above the serial codes warns readers to compare with equals rather than ==. That is all the class offers about these codes. Nothing says which codes make up each family, and nothing tests whether a value read from a request or a row is a legal serial type.

Any caller that wants to fill a selection list or reject an unknown code must therefore spell out the eleven constants itself. It also has to get the equality right every time. A caller that writes code == SERIAL_TYPE_IMEI with a freshly boxed Integer gets false, because new Integer(3) and SERIAL_TYPE_IMEI are different objects. With hand-written lists the other risk is drift: a twelfth serial type added here would be missing from every copy made elsewhere.

I want the class to own both families. The simplest form is a read-only list per family, kept next to the constants it lists, plus a membership test that uses equals. I build each list with Arrays.asList over the constants themselves and wrap it in Collections.unmodifiableList. The list therefore holds the very instances the class already publishes, and nobody can add to it or reorder it through the getter. Collections is already imported. Arrays is not, so the import block gains java.util.Arrays between ArrayList and Collections.

I place the serial list directly after SERIAL_TYPE_CCA_IMEI and the virtual list directly after SERIAL_VIRTUAL_QTY_TYPE_FRACTION. Static initializers run in text order, so every constant is already assigned when its list is built. If a list came first, its references to the constants would be illegal forward references and the class would not compile, and that placement is the one thing to get right here. Keeping each list beside its constants also makes it hard to add a code and forget the list. The fields stay private, and access goes through static methods: getSerialTypes, isSerialType, getVirtualQuantityTypes and isVirtualQuantityType. I put these at the end of the class, after the vendor unit helpers, so the constant block stays a plain block of declarations.

I considered a range check instead, meaning code between 0 and 10, or between 50 and 51. It is shorter, but it writes the bounds a second time as bare numbers, apart from the constants. It also quietly assumes the families will never have gaps. The list derives its answer from the constants themselves, so a new code only needs one more entry in the list beside it. Turning the codes into an enum would be cleaner still, but these Integer values are probably stored and passed around as numbers, and changing their type would break every caller and the stored data. I also leave the new Integer construction alone. Switching to cached values could change how existing == comparisons behave, and that is not what this task asks for.

For null, the membership tests return false rather than throwing. Arrays.asList would accept contains(null) anyway and answer false, since none of the constants is null. I still write the null check explicitly, because the intent is then plain at the call site and does not rest on how the list treats nulls. The getters return the same shared unmodifiable list on every call. Returning it is safe because neither the wrapper nor the underlying array can be changed through it.

Some examples. Today, new Integer(3) == SERIAL_TYPE_IMEI is false, and the class offers nothing better than a chain of equals calls. With the new code, isSerialType(new Integer(3)) returns true, and isVirtualQuantityType(new Integer(3)) returns false. For a value of 51, isSerialType returns false and isVirtualQuantityType returns true. For 11 or null, both return false. getSerialTypes() yields eleven elements in the order 0 through 10, and getVirtualQuantityTypes() yields 50 then 51.

The comment on the serial codes gains a pointer to the new test, so readers who hit the equals warning learn that there is a ready-made way to check membership. The vendor unit methods, the existing constants and their values are untouched. UnitValue extends this class, and since only new static members appear, it should compile as before. Still to be checked: UnitValue and its callers probably declare no member with one of these four names taking an Integer. An instance method of that shape in a subclass would clash with a static one here.

A test should pin down several things. Both lists have the expected sizes and order. Attempting to add to either list throws UnsupportedOperationException. The membership tests accept a freshly constructed Integer equal to a constant. Each test rejects the other family's codes, an out-of-range value such as 11, and null. A last check that every element of getSerialTypes() is non-null guards against a future reordering of the static fields that would leave nulls in the list.

@@ -3,6 +3,7 @@
 import com.valvirio.vo.AbstractAuditedEJBEntityValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -12,7 +13,7 @@
 
     /**
      * Serial type codes run from 0 to 10. Each constant is its own Integer instance, so compare
-     * codes with equals, not ==.
+     * codes with equals, not ==, or use isSerialType to test whether a code is one of them.
      */
     public static final Integer SERIAL_TYPE_NONE		= new Integer(0);
     public static final Integer SERIAL_TYPE_OTHER		= new Integer(1);
@@ -25,6 +26,12 @@
     public static final Integer SERIAL_TYPE_PREPAY_CARD	= new Integer(8);
     public static final Integer SERIAL_TYPE_CCA_MEID	= new Integer(9);
     public static final Integer SERIAL_TYPE_CCA_IMEI	= new Integer(10);
+
+    /** Every serial type code, in code order. Declared after the codes so none of them is null. */
+    private static final List<Integer> SERIAL_TYPES = Collections.unmodifiableList(Arrays.asList(
+            SERIAL_TYPE_NONE, SERIAL_TYPE_OTHER, SERIAL_TYPE_ESN, SERIAL_TYPE_IMEI,
+            SERIAL_TYPE_ICCID, SERIAL_TYPE_MEID, SERIAL_TYPE_PREPAY_GSM, SERIAL_TYPE_PREPAY_CDMA,
+            SERIAL_TYPE_PREPAY_CARD, SERIAL_TYPE_CCA_MEID, SERIAL_TYPE_CCA_IMEI));
     
     /**
      * The virtual quantity codes start at 50, in a range separate from the serial type codes
@@ -33,6 +40,10 @@
     public static final Integer SERIAL_VIRTUAL_QTY_TYPE_INTEGER  = new Integer(50);
 	public static final Integer SERIAL_VIRTUAL_QTY_TYPE_FRACTION = new Integer(51);
 
+	/** Every virtual quantity code, in code order. Declared after the codes so none of them is null. */
+	private static final List<Integer> VIRTUAL_QTY_TYPES = Collections.unmodifiableList(Arrays.asList(
+			SERIAL_VIRTUAL_QTY_TYPE_INTEGER, SERIAL_VIRTUAL_QTY_TYPE_FRACTION));
+
     
 	/**
 	 * Adds a vendor unit information value object to the active collection,
@@ -144,4 +155,49 @@
 
 		return vendorUnitInformationList;
 	}
+
+	/**
+	 * Gets every serial type code, from SERIAL_TYPE_NONE to SERIAL_TYPE_CCA_IMEI, in code order.
+	 *
+	 * @return an unmodifiable list of the serial type codes.
+	 */
+	public static List<Integer> getSerialTypes()
+	{
+		return SERIAL_TYPES;
+	}
+
+	/**
+	 * Tells whether a code is one of the serial type codes. The test uses equals, so any Integer
+	 * with the same value matches.
+	 *
+	 * @param code the code to test; may be null.
+	 * @return true if code is a serial type code, false otherwise or if code is null.
+	 */
+	public static boolean isSerialType(Integer code)
+	{
+		return code != null && SERIAL_TYPES.contains(code);
+	}
+
+	/**
+	 * Gets every virtual quantity code, SERIAL_VIRTUAL_QTY_TYPE_INTEGER then
+	 * SERIAL_VIRTUAL_QTY_TYPE_FRACTION.
+	 *
+	 * @return an unmodifiable list of the virtual quantity codes.
+	 */
+	public static List<Integer> getVirtualQuantityTypes()
+	{
+		return VIRTUAL_QTY_TYPES;
+	}
+
+	/**
+	 * Tells whether a code is one of the virtual quantity codes. The test uses equals, so any
+	 * Integer with the same value matches.
+	 *
+	 * @param code the code to test; may be null.
+	 * @return true if code is a virtual quantity code, false otherwise or if code is null.
+	 */
+	public static boolean isVirtualQuantityType(Integer code)
+	{
+		return code != null && VIRTUAL_QTY_TYPES.contains(code);
+	}
 }
